When an update is mandatory, confirming it leaves the dialog on "正在下载更新..." for good. If the download stalls, fails, or the user backs out of the installer, the prompt cannot be closed, further taps do nothing, and the only way on is to kill the app. After two minutes of waiting, the mandatory prompt should become usable again. It should tell the user the download has not finished, let them start it again, and offer to exit the app. It must never let them continue on the old version. Optional updates should behave as they do today.

The mandatory prompt has a one-way state. On confirm with force true, the handler starts the service, sets the button text to "正在下载更新...", swaps in the dark background and then sets downloading to true. The header comment says what that flag is for: it keeps later taps from starting the service again. In these lines nothing ever puts it back to false, and nothing restores the button either.

That is fine only while the download ends in an installed package. If the service gives up, the connection stalls, or the user declines the system installer, the dialog learns nothing about it. In forced mode onCreate has also set the negative button to GONE, so the user faces one dead button on a prompt that stays open. The code that opens the prompt builds it and shows it in a single statement, keeping no reference there, so I do not expect help from that side. The way out has to come from the dialog itself.

The ideal cure would be a result from the service: finished, failed, or cancelled. But the dialog only hands over an intent with appurl and gets nothing back, and adding a reply means changing the service as well. Any signal I assumed here would be a guess. A time limit needs nothing from outside and also covers the case where the service dies without a word, which a failure message would miss. So I settle on a wait, after which the dialog offers another try.

I pick two minutes, held in one constant. A much shorter wait would invite a second download while a slow but healthy one is running; a much longer one is hardly better than today. Running out of time proves nothing about the download, so the dialog must not restart it by itself. It only makes the button live again and leaves the decision to the user, and the added message says the download has not finished for a long time rather than claiming that it failed.

Offering the retry means undoing what the waiting state did. The flag goes back to false, the label becomes "重新下载", and the button needs its normal look. I do not know which drawable the layout gives it, so I keep the result of getBackground() in onCreate, before anything replaces it, and set that same object again later. Hard-coding a second drawable name would be a guess that can drift from the layout.

A retry alone does not help someone who has no network. The cancel handler already has an answer for forced mode: it sends the EXIT_APP broadcast instead of dismissing, since the old version cannot be kept. With the negative button hidden from the start, a tap can never reach that branch. I label the button "退出应用" while hiding it and show it together with the retry. The rule of a mandatory update holds, because neither choice closes the prompt and lets the user carry on. Something probably listens for EXIT_APP, as the code sends it, but that still has to be checked; without a listener the exit button would do nothing.

The negative button is held as a plain View, so I cannot be sure it carries text. I set the label only if it is a TextView, which also covers Button. The hint goes in through append on the message view, not by joining strings with getContent(), because joining would print the word null if the content were missing. Each new wait sets the content afresh, so repeated rounds do not stack the hint, and it hides the exit button again.

Take a model whose getMust() is 1. Today a tap at time zero gives the progress label and a true flag, and a tap three minutes later changes nothing. With the new behaviour the first tap looks the same, and taps during the wait are still ignored. At 120000 milliseconds the label reads "重新下载", the hint and the exit button appear and the flag is false. A tap at three minutes then starts the service again with the same appurl and begins another two-minute wait.

Now take getMust() equal to 0. Confirming dismisses the dialog, starts the service and shows the "正在下载..." toast, both now and afterwards. No wait is scheduled on that path, the negative button keeps the text from its layout, and its handler still receives false for force.

The pending callback needs tending. The handler holds the dialog for up to two minutes, so onStop removes the callback when the dialog is dismissed. That alone would leave a hole: a forced dialog dismissed while waiting and then shown again would come back with the flag true and no timer, which is the old dead end. So onStart schedules a fresh wait when the update is mandatory and the flag is set. On the first show the flag is false and nothing is scheduled.

To make this work, the must-update value, the message view and both buttons become fields, because the timer and the lifecycle methods need them outside onCreate. The must-update value is still read from the model once, in onCreate, so a later change to the model does not switch modes. The confirm handler no longer needs the button passed in. If startService throws on a retry, the flag is still false and the label, hint and exit button stay in place, so the user can simply tap again.

A second start while the first download is alive probably queues or repeats work in the service, and I want to check that before release. Tests should move the main looper's clock. Just short of 120000 milliseconds a forced dialog must ignore taps; at that point it must show the retry and the exit, and one more tap must give exactly one more service start. Others should cover dismissing during the wait, showing the dialog again, a second round without a doubled hint, and an optional update that never reaches the retry state.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable prompt for a new app version and starts QfqUpdateService with the apk
  * address when the user confirms. When getMust() is 1 the update is forced: the cancel button is
- * hidden, and confirming keeps the dialog open and turns the button into a progress label.
- * Otherwise confirming dismisses the dialog and shows a bottom toast. The downloading flag keeps
- * later taps from starting the service again.
+ * hidden, and confirming keeps the dialog open and turns the button into a progress label. If the
+ * dialog is still waiting after RETRY_DELAY_MS, it offers another download and a way to exit the
+ * app. Otherwise confirming dismisses the dialog and shows a bottom toast. The downloading flag
+ * keeps later taps from starting the service again until a retry is offered.
  */
 package app.update.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,19 @@
 
     public boolean downloading;
 
+    // How long a forced update may stay on the progress label before a retry is offered.
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerRetry;
+
+    private boolean isMustUpdate;
+    private TextView messageTv;
+    private Button mPositiveButton;
+    private View messageButton;
+    // The confirm button's background from the layout, put back when a retry is offered.
+    private Drawable readyBackground;
+
     public UpdateDialog(Context context, QfqUpdateInfoModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setScreenKey(-8873882812304104108L, false, -6624765305247118385L);
@@ -47,19 +64,24 @@
         super.onCreate(savedInstanceState);
         trackCall(0.585033149531977, 0.21187045146059602, -30682570, "Apwybktnq");
         setContentView(R.layout.qfq_dialog_update);
-        // Read once here. Both click handlers capture this value, so a later change to updateInfo
-        // does not switch modes.
-        boolean isMustUpdate = updateInfo.getMust()==1;
+        // Read once here. The click handlers and the retry timer use this value, so a later change
+        // to updateInfo does not switch modes.
+        isMustUpdate = updateInfo.getMust()==1;
 
         TextView titleTv = findViewById(R.id.titleTv);
-        TextView messageTv = findViewById(R.id.messageTv);
+        messageTv = findViewById(R.id.messageTv);
 
         setScreenKey(2058453414356244950L, false, -7334841578270566754L);
-        Button mPositiveButton = (Button) findViewById(R.id.positiveButton);
-        View messageButton = findViewById(R.id.negativeButton);
+        mPositiveButton = (Button) findViewById(R.id.positiveButton);
+        readyBackground = mPositiveButton.getBackground();
+        messageButton = findViewById(R.id.negativeButton);
 
         if (isMustUpdate) {//强制更新
+            // Hidden until offerRetry() shows it as the way to leave the app.
             messageButton.setVisibility(View.GONE);
+            if (messageButton instanceof TextView) {
+                ((TextView) messageButton).setText("退出应用");
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -68,7 +90,7 @@
 
         mPositiveButton.setText("立即升级");
 
-        mPositiveButton.setOnClickListener(view -> onConfirmClick(isMustUpdate, mPositiveButton, view));
+        mPositiveButton.setOnClickListener(view -> onConfirmClick(isMustUpdate, view));
         messageButton.setOnClickListener(view -> onCancelClick(isMustUpdate, view));
     }
 
@@ -79,14 +101,50 @@
         } else {
             trackCall(0.2827431907800956, 0.9867865503356936, 295719435, "Saxfku");
             // In forced mode the old version cannot be kept: declining sends the EXIT_APP
-            // broadcast instead of dismissing.
+            // broadcast instead of dismissing. The button is only visible once a retry is offered.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
 
     public static void identity() { }
 
-    private void onConfirmClick(boolean force, Button mPositiveButton, View view) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A forced dialog that was dismissed while waiting and is shown again waits afresh.
+        if (isMustUpdate && downloading) {
+            retryHandler.postDelayed(retryOffer, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryOffer);
+        super.onStop();
+    }
+
+    // Puts the forced dialog into its waiting state and starts the wait for a retry offer.
+    private void showDownloading() {
+        mPositiveButton.setText("正在下载更新...");
+        identity();
+        mPositiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        // Drops the hint and the exit button left over from an earlier round.
+        messageTv.setText(updateInfo.getContent());
+        messageButton.setVisibility(View.GONE);
+        retryHandler.postDelayed(retryOffer, RETRY_DELAY_MS);
+    }
+
+    // The service reports nothing back, so a long wait is the only sign of a stuck download. The
+    // user decides whether to start again; nothing is restarted automatically.
+    private void offerRetry() {
+        downloading = false;
+        mPositiveButton.setText("重新下载");
+        mPositiveButton.setBackground(readyBackground);
+        messageTv.append("\n\n下载长时间没有完成，请检查网络后重新下载，或退出应用。");
+        messageButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onConfirmClick(boolean force, View view) {
         if (!force) {
             dismiss();
         } // else 强制更新
@@ -105,14 +163,13 @@
             intent.putExtra("appurl", updateInfo.getApk());
             context.startService(intent);
             if (force) {
-                mPositiveButton.setText("正在下载更新...");
-                identity();
-                mPositiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                showDownloading();
             } else {
                 ToastUtil.showBottom(getContext(), "正在下载...");
             }
             // Set only after the service starts. If anything above throws, the flag stays false,
-            // and the still-open forced dialog can try again.
+            // and the still-open forced dialog can try again. offerRetry() clears it when the
+            // wait runs out.
             downloading = true;
         } catch (Exception ex) {
             Log.e("iws", ex.getMessage());
